The usage screen's reset labels give only a day of the month, such as "Reset Date 15th", so users must work out how long their remaining data has to last. Show the number of days left until each network's next reset beside that date.

updateResetDateLabels builds an ordinal label for each network and hands it straight to wifiResDateText and mobileResDateText. With reset day 15 both on 10 March and on 20 March, the label reads "Reset Date 15th", although one case leaves five days in the cycle and the other leaves most of a month. The reset day alone carries no sense of distance, and that distance is what tells someone whether to slow down.

I append the count where the two strings are set, so the ordinal wording stays as it is and the countdown follows it in brackets. The Wi-Fi and cellular reset days are separate values, so each label needs its own count. One private helper taking the reset day serves both, which avoids a second pair of near-identical blocks. On 10 March with day 15 the new label is "Reset Date 15th (5 days left)". On 20 March the day has passed, so the helper adds the 11 days remaining in March to 15 and gives "Reset Date 15th (26 days left)".

Month ends need care. A reset day of 31 has no match in April, so I limit the day to the length of the month in question; on 31 January, that gives 28 days in a non-leap year. On the reset day itself a new cycle has just started, so the count runs to the following month and never shows zero. A single day reads "1 day left". Whether the usage figures treat short months the same way still has to be checked, as does the room the layout gives the longer text.

The comment above updateResetDateLabels describes the label's format, so it has to mention the countdown too. A test with a controlled date should pin down a day before the reset, the reset day, a day after it, the singular wording, the December to January step and day 31 going into a shorter month.

@@ -205,7 +205,8 @@
 
     /**
      * Builds "Reset Date N" with an ordinal suffix chosen from the last digit of N, and "th" for
-     * 11 to 13. Example: 21 gives "21st".
+     * 11 to 13, followed by the days left until that network's next reset. Example: reset day 21
+     * on the 19th gives "Reset Date 21st (2 days left)".
      */
     private void updateResetDateLabels() {
 
@@ -262,9 +263,26 @@
 
         }
 
-        wifiResDateText.setText(wifiDateStr);
-        mobileResDateText.setText(mobileDateStr);
-
+        wifiResDateText.setText(wifiDateStr + getDaysLeftText(wifiResetDate));
+        mobileResDateText.setText(mobileDateStr + getDaysLeftText(mobileResetDate));
+
+    }
+
+    /**
+     * Counts from today to the next reset day. In a month shorter than resetDate, the month's last
+     * day is used. On the reset day itself, the count runs to next month's reset.
+     */
+    private String getDaysLeftText(int resetDate) {
+        Calendar calendar = Calendar.getInstance();
+        int todayDate = calendar.get(Calendar.DATE);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysLeft = Math.min(resetDate, daysInMonth) - todayDate;
+        if (daysLeft <= 0) {
+            calendar.add(Calendar.MONTH, 1);
+            daysLeft = daysInMonth - todayDate
+                    + Math.min(resetDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)";
     }
 
     private void schedulePeriodicAlert() {
